When a message carries a notification payload, the service posts a second, heads-up style notification built from that payload's title and body. Tapping it only dismisses it: unlike the notification built from the data payload, it opens nothing. Users who tap the more prominent of the two land nowhere and have to find the other notification to reach the notifications screen. The heads-up notification should open NotificationActivity in the same way, with the same extras, including the data payload's "type" when present. It should always carry the values from the most recent message, even though it keeps replacing itself.

Today onMessageReceived always calls sendNotification first. That method builds an Intent for NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP, the extra IsNotification set to true and, when the data map has a "type" key, that value as a string extra. It wraps the intent in a PendingIntent whose request code is a random number m from nextInt(501), so 0 to 500. It then attaches the PendingIntent to the "Default" channel notification. After that, if getNotification() is not null, onMessageReceived builds a second notification with Notification.Builder on the "HEADS_UP_NOTIFICATION" channel. It sets title, text, small icon and setAutoCancel(true), but no content intent, and posts it under the fixed id 1. So that notification can be tapped, yet it launches nothing.

The fix is to give the heads-up notification a content intent that matches the first one. The intent-building code already exists inside sendNotification, so I move it into a private helper that takes the RemoteMessage, a request code and the PendingIntent flags, and returns the PendingIntent. sendNotification calls it with m and FLAG_IMMUTABLE, exactly as before. onMessageReceived calls it for the heads-up builder. I prefer one helper over copying the intent block into onMessageReceived. Both notifications must stay in step on the extras the activity reads, and two copies would drift the first time someone adds an extra.

The request code matters. PendingIntent.getActivity matches an existing PendingIntent by request code and by Intent.filterEquals, which ignores extras. If the heads-up notification reused any value from 0 to 500, it could pick up a PendingIntent that sendNotification created for another message, and that PendingIntent would carry the other message's extras. Since nextInt(501) never returns 501, I use 501 as a fixed request code for the heads-up intent and keep it in a named constant. The comment next to it explains why that value is safe.

A fixed request code raises a second problem. The heads-up notification always uses id 1 and now always uses request code 501. Without any extra flag, the second message would get back the PendingIntent from the first message, and a tap would deliver the first message's "type". So the heads-up call passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the new ones. Combining it with FLAG_IMMUTABLE is allowed because the app that created the PendingIntent is the one updating it. The data-payload notification keeps plain FLAG_IMMUTABLE as it has now. Its behaviour on a repeated random value does not change, and that is not what this task is about.

Take an example. A message has a notification payload with title "Closure" and body "Project closed", and a data map containing type = "closure". Under the present lines, the "Default" notification opens NotificationActivity with IsNotification = true and type = "closure". The heads-up notification with id 1 shows "Closure" / "Project closed", and tapping it only clears it. Under the new lines, the "Default" notification behaves the same. Tapping the heads-up notification now also opens NotificationActivity with IsNotification = true and type = "closure".

Now suppose a second message follows with type = "review". The heads-up notification with id 1 is replaced. Because of FLAG_UPDATE_CURRENT, the PendingIntent behind request code 501 now carries type = "review", so a tap delivers "review" and not "closure". If the second message has no "type" key, the new intent has no "type" extra. Since UPDATE_CURRENT replaces the extras rather than merging them, the stale "closure" value is dropped too.

Data-only messages return before the heads-up builder runs, so they are unaffected. Everything else in sendNotification stays as it is: the logging, the sound, the channel creation, and notify(m, ...) with the same random m. The only difference is that the intent is now produced by the helper. One point to note: the helper runs inside sendNotification's try block in that path, but in onMessageReceived it runs outside any try. Building an Intent and a PendingIntent from a RemoteMessage does not throw in normal use, so I add no new error handling there. That keeps onMessageReceived in its current style.

I move the comments along with the code they describe. The remarks on CLEAR_TOP, on the IsNotification and "type" extras, and on FLAG_IMMUTABLE go into the helper. The comment about nextInt(501) stays beside m in sendNotification, because m is still both the request code and the notification id there. The header comment currently says only the first notification opens NotificationActivity, so I extend it to say that tapping the heads-up notification does too. Otherwise that comment would be misleading.

I leave alone whether the "HEADS_UP_NOTIFICATION" channel exists. This file never creates it, and it is probably created somewhere at application start. Changing that would be a separate concern from making the notification tappable. I also keep the fixed id 1, because replacing the previous heads-up notification is documented, deliberate behaviour.

A test should post a notification-payload message and check that the notification with id 1 has a content intent targeting NotificationActivity with IsNotification true and the message's "type". It should then post a second message with a different "type", or with none, and check that the content intent of the notification with id 1 reflects the second message. Finally, a data-only message should still produce just the one "Default" notification, with an unchanged intent.

@@ -4,7 +4,8 @@
  * payload's "title" and "data" keys and posts it on the "Default" channel under a random id;
  * tapping it opens NotificationActivity. Only if the message also carries a notification payload
  * does onMessageReceived then post a second notification from that payload's title and body, under
- * the fixed id 1 on the "HEADS_UP_NOTIFICATION" channel.
+ * the fixed id 1 on the "HEADS_UP_NOTIFICATION" channel; tapping that one opens NotificationActivity
+ * as well, with the same extras.
  */
 package com.example.sparkapplication.sparkapplication.ProjectClosure.PushNotification;
 
@@ -30,6 +31,10 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Request code for the heads-up notification's PendingIntent; sendNotification draws its request
+    // codes from nextInt(501), i.e. 0 to 500, so 501 never matches one of those.
+    private static final int HEADS_UP_REQUEST_CODE = 501;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("CALL", "CALL");
@@ -44,7 +49,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The id 1 and the request code are reused for every message, so FLAG_UPDATE_CURRENT
+                // makes a tap deliver the extras of the latest message, not the first one.
+                .setContentIntent(buildContentIntent(remoteMessage, HEADS_UP_REQUEST_CODE,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // With the fixed id 1, each new notification-payload message replaces the one posted here
@@ -66,28 +75,13 @@
             Log.e("REMOte message-data", "" + remoteMessage.getData());
             Log.e("REMOte message-data", "" + remoteMessage.getData().get("Message"));
 
-            Intent intent = new Intent(this, NotificationActivity.class);
-            // CLEAR_TOP closes any activities above an already running NotificationActivity
-            // instead of stacking a new copy on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("IsNotification", true);
-
-            // The activity receives IsNotification = true and, only when the data payload has a
-            // "type" key, that value as a string extra.
-            if (remoteMessage.getData().get("type") != null)
-                intent.putExtra("type", remoteMessage.getData().get("type").toString());
-
             Random random = new Random();
             // nextInt(501) yields 0 to 500 inclusive; the same value serves as the PendingIntent
             // request code and the notification id, so a repeated value replaces the earlier
             // notification with that id.
             int m = random.nextInt(501);
 
-            PendingIntent pendingIntent;
-
-            // FLAG_IMMUTABLE fixes the intent and its extras at creation; recent Android versions
-            // require a PendingIntent to state mutable or immutable.
-            pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(remoteMessage, m, PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Title and text come from the data payload keys "title" and "data", not from the
@@ -116,4 +110,22 @@
 
     }
 
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode, int flags) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        // CLEAR_TOP closes any activities above an already running NotificationActivity
+        // instead of stacking a new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsNotification", true);
+
+        // The activity receives IsNotification = true and, only when the data payload has a
+        // "type" key, that value as a string extra.
+        if (remoteMessage.getData().get("type") != null)
+            intent.putExtra("type", remoteMessage.getData().get("type").toString());
+
+        // FLAG_IMMUTABLE, which every caller passes, fixes the intent and its extras against
+        // changes by others; recent Android versions require a PendingIntent to state mutable or
+        // immutable.
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 }
